After the hot-card list reloads, it jumps back to the first three cards, yet the next tap for another batch carries on from the old page, so cards are skipped. Keep the user on the batch they were viewing, or start over if the new list no longer reaches it.

Every time the hot list is set up, the RecyclerView gets a new layout manager and a new CreditCardHotAdapter, so it starts again at the top. hotPage is a field of the fragment and nothing in that setup touches it; its own comment says that after a reload the next tap continues from the old page. What is on screen and what the counter says therefore disagree. With ten cards and hotPage at 2, a reload shows the cards from position 0 while the counter still means the third batch. The next tap moves on to page 3, and the cards in between are passed over.

Setting hotPage to 0 on each setup would make the two agree, but it would throw away the user's place whenever the data is refreshed. Since the counter already survives, I prefer to make the list follow it. Right after the adapter is set, I scroll to the first card of the current page. The target is the first card and not the last because a list with a new layout manager has no rows laid out yet, so the requested position is placed at the top and the rest of the batch follows below it.

The new list can be shorter than the old one, so the page has to be checked against the new size first. With ten cards and hotPage at 2, ten minus six is positive and the list scrolls to position 6. With five cards and the same page, five minus six is negative, so hotPage returns to 0 and the list stays at the top. Six cards on page 2 give exactly zero, which also means no such batch, so the comparison has to include zero. On the first load hotPage is 0 and nothing happens beyond what happens today.

The page is kept by number, not by card: if the reload brings a different order, the user sees the same batch position with other cards in it, which seems acceptable. The comment on hotPage becomes false and needs rewording. A test should pin down a reload on page 2 with ten, six and five cards, checking both the scroll position and the counter, and a reload on page 0 that requests no scroll. How a short last batch settles at the bottom depends on the height of the list and still has to be checked on a device.

@@ -178,6 +178,7 @@
         CreditCardHotAdapter adapter = new CreditCardHotAdapter(context, R.layout.item_xkyindex_xyk, hotList);
         adapter.setEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        restoreHotPage();
     }
 
     private void showCitySelectDialog() {
@@ -254,10 +255,26 @@
 
 
     /**
-     * Counts pages of three hot cards. loadData does not reset it, so after a reload the next tap
-     * continues from the old page.
+     * Counts pages of three hot cards. It is kept over a reload as long as the new list still
+     * reaches that page, and goes back to 0 otherwise.
      */
     private int hotPage = 0;
+
+    /**
+     * Shows the current page again after the hot list was rebuilt, which leaves it at the top.
+     */
+    private void restoreHotPage() {
+        if (hotPage == 0) return;
+
+        if (hotList.size() - hotPage * 3 > 0) {
+            // No rows are laid out yet, so the target ends up at the top of the list. It is
+            // therefore the first item of the page: page 2 scrolls to 6.
+            binding.recyclerView.scrollToPosition(3 * hotPage);
+        } else {
+            // The new list is too short for this page.
+            hotPage = 0;
+        }
+    }
 
     final void scrollHotList() {
         int size = hotList.size();
